The game framework can only draw into an 800x1280 portrait frame buffer. The size is fixed in onCreate, and the fields that hold the bitmap and input are not reachable from a game in another package. A landscape game, or one that wants a different resolution, therefore has no clean way to use this Activity. Games should be able to choose their own frame buffer size. Touch coordinates must follow that size, and a nonsensical size should fail with a clear message. Existing games that never choose a size must keep the 800x1280 portrait buffer they get today.

Today onCreate builds everything around one bitmap. It calls Bitmap.createBitmap with FRAME_BUFFER_WIDTH and FRAME_BUFFER_HEIGHT, which are 800 and 1280. It then hands that bitmap to the render view and to AndroidGraphics. It passes the same two constants to AndroidInput, which scales touches into frame buffer coordinates. The constants are static final and the fields are package-private, so a game in its own package cannot change the size. Overriding onCreate does not help either: the game would have to skip the parent's onCreate, and it could not assign frameBuffer, graphics or input from outside the package. In practice every game is an 800x1280 portrait game.

What I want is a pair of overridable hooks on the activity, one for width and one for height. onCreate reads each once and builds the bitmap and the input from those two values. Protected instance methods fit this class well, because it already works by override: getStartScreen is the subclass hook onCreate calls. A subclass such as the blocks activity changes nothing and still gets 800x1280. A landscape game overrides both hooks to return 1280 and 800.

I considered two other routes. One is a constructor parameter, but the system creates Activities through the no-argument constructor, so that is out. The other is a setter that a subclass calls before super.onCreate. That adds order rules the class does not have now and leaves a mutable size on the object. Two pure hooks read at one well-defined moment are simpler.

It matters that the size is read exactly once. If onCreate called getFrameBufferWidth for the bitmap and again for AndroidInput, an override that is not a pure constant could return different values each time. The bitmap and the touch scaling would then disagree, and touches would land offset. So I read the two hooks into locals at the top of onCreate and use only those locals afterwards. The comment there says why.

A width or height of zero or less would make Bitmap.createBitmap throw its own IllegalArgumentException, with a message that says nothing about the hook. I check first and throw an IllegalStateException that names the offending size, such as "Frame buffer size must be positive, got 0x800". It is a state error rather than an argument error because the bad value comes from how the subclass is written, not from a caller's argument. The style follows the existing null check in setScreen: a one-line if, then a throw with a plain sentence.

Two examples. For a game that overrides nothing, today's lines give a 800 by 1280 bitmap and an AndroidInput built with 800 and 1280. The new lines read 800 from the width hook and 1280 from the height hook, pass the check, and build exactly the same bitmap and input. For a game whose hooks return 1280 and 800, the present code cannot express that size at all. The new code creates a 1280 by 800 bitmap and gives AndroidInput 1280 and 800. AndroidGraphics and the render view get the new bitmap. The render view probably scales whatever bitmap it is given to its own size, as the class comment says, so it needs no change.

Orientation is the main edge case. A 1280x800 buffer shown in a portrait window would be squashed. I am not setting the requested orientation from code. That would override whatever the manifest declares for existing games, which today rely on their manifest. Instead the class documentation says the orientation still comes from the manifest and should match the shape the hooks choose. I keep FRAME_BUFFER_WIDTH and FRAME_BUFFER_HEIGHT public and unchanged because screens elsewhere may read them. Their javadoc now says they are the defaults rather than the only size. Code that reads them in a game that overrides the hooks will see the default, not the chosen size. The getFrameBuffer javadoc says its bitmap has the size the hooks chose.

Timing matters for overrides. The hooks are called after super.onCreate but before the render view, graphics, input and start screen exist. An override must not call getGraphics or getInput, which would still return null at that point. I state this in the hook javadoc. Instance fields of the subclass are already initialised by then, because object construction finished before onCreate, so returning a field is safe.

Beyond onCreate, a few comments need mending so they stay true. The file header says onCreate wires the parts around "one 800x1280 bitmap". The class javadoc says screens draw into "an 800x1280 portrait frame buffer". Both become wrong once the size can change, so they now describe 800x1280 as the default. The getFrameBuffer javadoc gains a note that the bitmap's size is the one the hooks chose. That gives screens the way to learn the actual dimensions. Lifecycle and setScreen do not touch the size, so onResume, onPause and setScreen stay as they are.

A test should pin down several things. A plain subclass gets an 800x1280 ARGB_8888 frame buffer. A subclass returning 1280 and 800 gets a bitmap of exactly that size. A hook that returns a different value on each call still produces a bitmap and input built from the first call's values. A hook returning 0 or a negative number makes onCreate throw an IllegalStateException whose message contains the size, before any view is created. Touch scaling is checked by giving the render view a known size and confirming that a touch at its far corner maps to the chosen buffer's far corner, not to 800 by 1280.

@@ -1,6 +1,7 @@
 /*
- * onCreate wires the parts around one 800x1280 bitmap: AndroidGraphics draws into it and the
- * render view shows it. AndroidInput scales touches into its coordinates. Lifecycle calls are
+ * onCreate wires the parts around one bitmap, 800x1280 unless a subclass asks for another size:
+ * AndroidGraphics draws into it and the render view shows it. AndroidInput scales touches into
+ * its coordinates. The size is read once, before anything is built around it. Lifecycle calls are
  * ordered so the screen is ready before the loop starts and the loop has stopped before the screen
  * pauses. setScreen hands control from one screen to the next while running on the render thread.
  */
@@ -17,11 +18,16 @@
 import com.obriro.framework.Screen;
 
 /**
- * An Activity that runs a Game: screens draw into an 800x1280 portrait frame buffer, which the
- * render view shows scaled to its size.
+ * An Activity that runs a Game: screens draw into a frame buffer, which the render view shows
+ * scaled to its size. The frame buffer is 800x1280 portrait by default; a subclass can choose
+ * another size, such as a landscape one, by overriding {@link #getFrameBufferWidth()} and
+ * {@link #getFrameBufferHeight()}. The activity's orientation still comes from the manifest, so
+ * it should match the shape chosen.
  */
 public abstract class AndroidGame extends Activity implements Game {
+    /** The default frame buffer width, used unless a subclass chooses another. */
     public static final int FRAME_BUFFER_WIDTH = 800;
+    /** The default frame buffer height, used unless a subclass chooses another. */
     public static final int FRAME_BUFFER_HEIGHT = 1280;
 
     AndroidFastRenderView renderView;
@@ -34,12 +40,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        frameBuffer = Bitmap.createBitmap(FRAME_BUFFER_WIDTH, FRAME_BUFFER_HEIGHT, Bitmap.Config.ARGB_8888);
+        // Each hook is asked once, so the bitmap and the touch scaling always agree on the size.
+        int width = getFrameBufferWidth();
+        int height = getFrameBufferHeight();
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("Frame buffer size must be positive, got " + width + "x" + height);
+        frameBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The view must exist before AndroidInput, which attaches its listeners to it.
         renderView = new AndroidFastRenderView(this, frameBuffer);
         graphics = new AndroidGraphics(getAssets(), frameBuffer);
         fileIO = new AndroidFileIO(this);
-        input = new AndroidInput(renderView, FRAME_BUFFER_WIDTH, FRAME_BUFFER_HEIGHT);
+        input = new AndroidInput(renderView, width, height);
         // Asked for last, so a start screen can use every getter from its constructor on.
         screen = getStartScreen();
         setContentView(renderView);
@@ -101,7 +112,27 @@
     }
 
     /**
-     * What the screens have drawn, as the render view shows it.
+     * The width in pixels of the frame buffer the screens draw into. It is asked for once, early
+     * in onCreate, before the graphics, input and start screen exist, so an override must not
+     * use them. The default is {@link #FRAME_BUFFER_WIDTH}.
+     */
+    protected int getFrameBufferWidth() {
+        return FRAME_BUFFER_WIDTH;
+    }
+
+    /**
+     * The height in pixels of the frame buffer the screens draw into. It is asked for once, early
+     * in onCreate, before the graphics, input and start screen exist, so an override must not
+     * use them. The default is {@link #FRAME_BUFFER_HEIGHT}.
+     */
+    protected int getFrameBufferHeight() {
+        return FRAME_BUFFER_HEIGHT;
+    }
+
+    /**
+     * What the screens have drawn, as the render view shows it. Its size is the one chosen by
+     * {@link #getFrameBufferWidth()} and {@link #getFrameBufferHeight()} when the activity was
+     * created.
      */
     public Bitmap getFrameBuffer() {
         return frameBuffer;
